Quest details and quest progress break on imperfect quest data. A quest whose kill counters are missing or shorter than its kill list crashes the detail view, the kill counter and the completion check. A requirement or kill row without a count does the same. A null text crashes the detail view. An item or enemy id that is not in the tables is silently left out of the details, while the quest still waits for it, so the player cannot see why it never finishes. Bad rows should be skipped safely, and unknown ids should show up as visible placeholders.

Each quest carries two tables of {id, count} rows, `requirements` and `kills`, and a parallel `killCounts` array with the kills made so far. Three places read these: `drawDetails` builds the progress text, `onEnemyKilled` bumps counters, and `update` decides whether an active quest is done. All three index `killCounts[k]` directly and read `row[1]` of every row without checking anything. So they trust that `killCounts` exists and is at least as long as `kills`, and that every row has both an id and a count.

Nothing in this class enforces that. The counts come from whatever built the quest, probably the loader in GameData or a restored save. A quest with kills {{12,3}} and a null `killCounts` throws a NullPointerException as soon as the details are drawn, as soon as any enemy dies (`onEnemyKilled` runs from the battle code after every kill), and whenever `update` runs. The crash in the battle path is the worst of these, because it ends a fight over a quest the player may not even be looking at. A requirement row like {57} with no count throws ArrayIndexOutOfBounds at `[1]` in `update`, and in `drawDetails` too if item 57 is known.

There is a quieter problem in `drawDetails`. When `GameData.itemIndex` or `EnemyData.indexOfId` returns a negative index, the line is simply not appended. But `update` still compares `GameData.countOf(id)` against the count for that same row, so the quest can wait forever on something the player is never shown. That is a real data error, and it should be visible. For an unknown item 57 needing 2, the details should read "未知物品#57：0/2" instead of showing nothing. Enemies get the same treatment, with "未知敌人#" and the id. The progress numbers themselves come from the same sources as before. Finally, `new StringBuffer(text)` throws on a null text, so I start from an empty string in that case.

For the counters, I add two small instance helpers. `killCount(k)` reads a counter and returns 0 when the array is missing or too short. Both display and completion checks use it, and reading is never a reason to allocate. `fitKillCounts()` resizes `killCounts` to the length of `kills` and keeps the counts already there through `System.arraycopy`. It is called only in `onEnemyKilled`, just before a counter is written, because that is the one place that has to store something. I considered reallocating the array in `drawDetails` or `update` as well. That would hide the mismatch in more places than needed and change state from a drawing routine, so reading stays side-effect free.

For malformed rows I add a static `validRow` that requires a non-null row of at least two entries. The question is what such a row means. Treating it as never fulfilled would lock the quest in status 1 forever, with nothing on screen to explain why. Treating it as no requirement is consistent with what the details now show, because the row is skipped there as well. So a row without a count asks for nothing, and `update` ignores it just as `drawDetails` and `onEnemyKilled` do. One consequence: a quest made only of broken rows completes on the next `update`. I accept that, because it is better than a quest that can never be finished.

In `onEnemyKilled`, the loop condition currently combines `q.status == 1` and `q.kills != null` with the bound. I turn that into an early `continue` so that `fitKillCounts()` can run once per active quest before its loop. The increment still stops at the requested count, so it cannot run past `kills[k][1]`. For the example above, with a null `killCounts`, the first kill of enemy 12 now allocates a one-slot array and sets it to 1. The details then show "击败…：1/3" instead of throwing.

`update` keeps its structure. The kills check reads through `killCount(k)` and skips invalid rows, and the requirements check skips invalid rows. A quest whose counters are missing is simply not done yet, because `killCount` yields 0, which is below any positive count.

Nothing changes for well-formed data. When `killCounts` has the same length as `kills`, `fitKillCounts` leaves the array untouched. `killCount(k)` returns the same value as `killCounts[k]`, and every row passes `validRow`. `detailLines` is still built lazily and reset from outside as before, and the "（已完成）" suffix and the drawing loop stay as they are. The only visible difference for callers is the placeholder lines for unknown ids, which are the point of the change. I also mention the fallback in the class comment so the table format description stays accurate.

A test should cover several cases. First, a quest with kills but a null `killCounts`: `drawDetails`, `onEnemyKilled` and `update` must all survive it, and the counter must grow to the right length. Second, a short `killCounts` that already holds a count, which must keep that count after resizing. Third, a requirement row of length one, which must neither throw nor block completion. Fourth, an unknown item id, which must appear as a "未知物品#" line while still keeping the quest active until the count is met. Fifth, a null text.

@@ -8,7 +8,8 @@
  *   id  tab  status at start  title  text ('|' = line break)  items id,count|...  kills enemy id,count|...
  *   end                                                  (TAB separated; 0 = no items / no kills)
  * Tab 1 holds the main quests, tab 2 the others. Status: 0 not given, 1 active, 2 done; only 1 and 2
- * are listed.
+ * are listed. Rows without a count are ignored; ids missing from the item or enemy tables are shown
+ * as 未知物品#id / 未知敌人#id so that broken data can be seen.
  */
 public final class InfoPanel {
     /** Number of quest tabs */
@@ -32,23 +33,47 @@
         return category == 1;
     }
 
+    /** Kills counted so far for kills row k; 0 when the counts are missing or too short. */
+    int killCount(int k) {
+        return killCounts != null && k < killCounts.length ? killCounts[k] : 0;
+    }
+
+    /** Makes killCounts as long as kills, keeping the counts already made. */
+    void fitKillCounts() {
+        int n = kills == null ? 0 : kills.length;
+        if (killCounts == null || killCounts.length != n) {
+            short[] c = new short[n];
+            if (killCounts != null) {
+                System.arraycopy(killCounts, 0, c, 0, Math.min(n, killCounts.length));
+            }
+            killCounts = c;
+        }
+    }
+
+    /** An {id, count} row that can be read; others ask for nothing. */
+    static boolean validRow(short[] row) {
+        return row != null && row.length >= 2;
+    }
+
     /** Draws the text and progress from y downwards; returns the height used. */
     int drawDetails(Graphics g, int x, int y, int width) {
         if (detailLines == null) {
-            StringBuffer buf = new StringBuffer(text);
+            StringBuffer buf = new StringBuffer(text == null ? "" : text);
             for (int i = 0; requirements != null && i < requirements.length; ++i) {
+                if (!validRow(requirements[i])) {
+                    continue;
+                }
                 short idx = GameData.itemIndex(requirements[i][0]);
-                if (idx >= 0) {
-                    buf.append("|").append(GameData.itemNames[idx]).append("：").append(GameData.countOf(requirements[i][0]))
-                            .append("/").append(requirements[i][1]);
-                }
+                buf.append("|").append(idx >= 0 ? GameData.itemNames[idx] : "未知物品#" + requirements[i][0])
+                        .append("：").append(GameData.countOf(requirements[i][0])).append("/").append(requirements[i][1]);
             }
             for (int i = 0; kills != null && i < kills.length; ++i) {
+                if (!validRow(kills[i])) {
+                    continue;
+                }
                 short idx = EnemyData.indexOfId(kills[i][0]);
-                if (idx >= 0) {
-                    buf.append("|击败").append(EnemyData.names[idx]).append("：").append(killCounts[i]).append("/")
-                            .append(kills[i][1]);
-                }
+                buf.append("|击败").append(idx >= 0 ? EnemyData.names[idx] : "未知敌人#" + kills[i][0]).append("：")
+                        .append(killCount(i)).append("/").append(kills[i][1]);
             }
             if (status == 2) {
                 buf.append("|（已完成）");
@@ -77,8 +102,12 @@
     static void onEnemyKilled(int enemyId) {
         for (int i = 0; GameData.quests != null && i < GameData.quests.length; ++i) {
             InfoPanel q = GameData.quests[i];
-            for (int k = 0; q.status == 1 && q.kills != null && k < q.kills.length; ++k) {
-                if (q.kills[k][0] == enemyId && q.killCounts[k] < q.kills[k][1]) {
+            if (q.status != 1 || q.kills == null) {
+                continue;
+            }
+            q.fitKillCounts();
+            for (int k = 0; k < q.kills.length; ++k) {
+                if (validRow(q.kills[k]) && q.kills[k][0] == enemyId && q.killCounts[k] < q.kills[k][1]) {
                     ++q.killCounts[k];
                 }
             }
@@ -95,12 +124,12 @@
             }
             boolean done = true;
             for (int k = 0; q.kills != null && k < q.kills.length; ++k) {
-                if (q.killCounts[k] < q.kills[k][1]) {
+                if (validRow(q.kills[k]) && q.killCount(k) < q.kills[k][1]) {
                     done = false;
                 }
             }
             for (int k = 0; q.requirements != null && k < q.requirements.length; ++k) {
-                if (GameData.countOf(q.requirements[k][0]) < q.requirements[k][1]) {
+                if (validRow(q.requirements[k]) && GameData.countOf(q.requirements[k][0]) < q.requirements[k][1]) {
                     done = false;
                 }
             }
